The app can post, dismiss and clear incoming-call notifications, but it has no way to ask which calls are still ringing. When the user opens the app from the launcher instead of tapping the notification, the app cannot tell that a call is waiting and cannot offer to answer it. Provide a way to list the calls that are currently ringing and not yet expired, soonest expiry first.

Everything this class knows about live calls sits in one preferences file. show records a ringing:<callId> entry holding the expiry in epoch millis, and prune drops any ringing: or ended: entry whose time has passed. clearAll already walks those ringing: keys to find ids, then hands each one to dismiss. Nothing outside the class can read them, though. The native module can post a call, dismiss one, clear all of them or consume an action, but it cannot ask which calls are pending. If the app comes to the foreground some other way while a call rings, the JavaScript side has no idea the call exists. The only route into the call is the notification's own open, accept and decline links.

I want a query that sits next to clearAll and returns the call ids still ringing. It runs prune first, so an expired call has its notification cancelled and is left out rather than being returned stale. I considered reusing clearAll's collection loop. That loop keeps every ringing: key, expired or not, which is correct when the goal is to dismiss everything and wrong for a query. The new method therefore reads the Long value itself and keeps only entries with an expiry later than now. As a belt-and-braces check it also skips ids that fail validId or that carry an active ended: marker. dismiss probably removes the ringing entry when it writes that marker, so the extra check should never trigger. It does keep the result in line with consumeAction, which refuses those same calls. The method returns an ArrayList<String> like the one clearAll builds. The module can then turn it into a JS array without a new type.

Ordering matters whenever two calls overlap. The soonest-expiring call is the one the user has to act on first. So the list is sorted by the stored expiry with Collections.sort and a comparator that reads ringing:<id> through getLong, and that needs one new import. prune writes with apply, but SharedPreferences updates its in-memory map at once, so getAll right after it already leaves out the pruned keys. The method is synchronized like its neighbours, so it cannot interleave with a show or dismiss in progress.

Take an example with stored ringing entries A at now+30000, B at now+10000 and C at now-1000. Today the app can learn nothing about any of them. With the new method, prune cancels C's notification and drops its entry, and the call returns [B, A]. If dismiss has already run for B, B no longer has a ringing entry, so the result is just [A]. With no account configured, show never records anything, so the list comes back empty. No new kinds of stored keys or values are added.

A test should post two calls with different expiresAt values and assert the order. It should check that a call pushed past its expiry drops out and loses its notification, and that a dismissed call is absent.

@@ -26,6 +26,7 @@
 import androidx.core.app.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -262,6 +263,25 @@
     }
 
     /**
+     * Lists the ids of calls whose notification is still ringing, soonest expiry first. Runs prune
+     * first, so expired calls are cancelled and left out, and calls with an active ended marker
+     * are skipped as well.
+     */
+    static synchronized ArrayList<String> ringingCalls(Context c) {
+        prune(c);
+        long now = System.currentTimeMillis();
+        SharedPreferences p = prefs(c);
+        ArrayList<String> callIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            if (!entry.getKey().startsWith("ringing:") || !(entry.getValue() instanceof Long)) continue;
+            String id = entry.getKey().substring("ringing:".length());
+            if ((Long) entry.getValue() > now && validId(id) && p.getLong("ended:" + id, 0) <= now) callIds.add(id);
+        }
+        Collections.sort(callIds, (a, b) -> Long.compare(p.getLong("ringing:" + a, 0), p.getLong("ringing:" + b, 0)));
+        return callIds;
+    }
+
+    /**
      * Returns true at most once per shown call. The recipient must be the configured account, the
      * ringing entry must be unexpired, no ended marker may be active, and the nonce must equal the
      * one stored for this action. Success deletes both nonces, so after an accept, a replayed
